The auth flow records its outcome in a stored transaction request, but the branches do not agree on which request that is. Approvals, declines with text and failed calls look it up by the payment request's gateway name, or by an empty string if there is none. A decline without usable text looks it up by gtw instead. When the two differ, an outcome can go unrecorded. Every outcome should look for the same stored request: by the payment request's gateway name, or by gtw when it has none. Statuses, log texts and completion results should stay as they are.

The function ends in one of four outcomes: an approval, a decline with text, a decline without usable text, or a failed call. Each of them looks up a stored transaction request with `getTransactionRequest`, sets its `progressStatus` and writes a response log into it. The four lookups are written out in full, with seven arguments each, and they are meant to find the same record.

They do not quite do that. Three of them pass `payReqObject.gateway?.name ?: ""` as the gateway name. The one in the "Unknown error" branch passes the `gtw` parameter, and the comment above it says so without giving a reason. The other six arguments are identical in all four places, so the gateway name is the only thing that can make one branch find a record that another misses.

Take a payment request whose gateway name is "main", called with `gtw` set to "backup". An approval searches under "main", and so does a decline that carries text. A decline without text searches under "backup". If the record is stored under "main", that last lookup most likely returns null, the `let` block is skipped, and the record never gets its `progressStatus` of 3 or its "Unknown error" log. With a single rule, all four outcomes search under "main".

The second weak spot is the empty string. If the payment request has no gateway name and `gtw` is "main", an approval, a decline with text and a failed call all search under "" today, which is unlikely to match anything useful. Only the "Unknown error" branch searches under "main". The function holds a usable name in that situation, and three branches out of four ignore it. Under the new rule all four search under "main".

So the rule I want is the payment request's own gateway name first, and `gtw` only when there is none. I prefer this to using `gtw` everywhere, because three of the four branches, including the approval, already trust the payment request's name, and switching them would move the common paths onto a different key. I also prefer it to ignoring `gtw`, because then the parameter would do nothing and the empty string lookup would remain.

Changing just the one odd argument would be the smallest fix, but it leaves four copies that can drift apart again, which is probably how the mismatch arose. I would rather have one place that knows how to find the record. That place is a private function in the same file, `findAuthTransactionRequest`, which takes the payment request and `gtw`. It has to be a suspend function so that it can be called from these branches whether or not the database helper suspends, and its return type can be inferred from `getTransactionRequest`.

I considered going further and moving the status, the log and the save into the shared function as well. The branches differ in exactly those details: approval writes 2 and the message from the approval check, a decline with text writes 3 and that text with a leading space, and the failed call logs the result under an "error" key. A function with a parameter for each of these would only relocate the differences, and the branches would become harder to read. The lookup is the part that must be identical, so the lookup is what I share.

The failed call branch deserves a little more care. It starts with `error` as a `var` holding the unknown error text and then overwrites it inside the `let` block when the exception is an `HttpException` with code 401. The other branches already know their log text before they look anything up. I want this branch to have the same shape, so the text becomes a `val` chosen before the lookup, and the `let` block only records the outcome.

That does not alter what is recorded. With a 401 the stored log still gets the `unauthorized_request` text, and with any other failure, such as a 500 or an exception that is not an `HttpException`, it still gets `unknown_error`. The one difference is that a 401 no longer fetches the unknown error string first, which has no visible effect. The remark that the caller still receives the exception's own message stays true and moves with the choice.

A few edge cases are worth settling. When no stored request matches, the function returns null and the `let` block is skipped, exactly as now. The comment in the approval branch says that completion is still called in that case, and that keeps holding because I leave the calls to `completion` alone. A gateway name that is present but empty is still used as it stands; only a missing name, or a missing gateway, falls back to `gtw`. A missing gateway also means an empty base URL according to the comment at the top of the body, so in practice the fallback probably matters mostly for a gateway without a name.

The signature must not change, since other files probably call this function with all five arguments. `gtw` stays where it is with the same type, and a short comment on it explains its role, because the name alone does not tell a caller when it counts. The header comment also needs to state which gateway name is used. The comment about the odd lookup in the "Unknown error" branch would become false, so it has to go.

There is one risk I want to name. If some caller stores the request under the `gtw` value while the payment request carries a different gateway name, the "Unknown error" branch finds that record today and will stop doing so. In that setup, though, approvals, declines with text and failed calls already miss the record, so it would be broken for the usual outcomes. What callers pass as `gtw` still has to be checked, but I expect it to equal the gateway name in most cases.

For tests, I would replace the database helper with a fake that records the arguments of each lookup and drive all four outcomes with the gateway name "main" and `gtw` "backup". Each lookup should receive "main" and the status argument 1. The same four runs without a gateway name should each receive "backup". The decline without text is the important one in the first group, and the other three are the important ones in the second.

The tests should also pin what must not move. An approval sets `progressStatus` to 2, and the other outcomes set it to 3. A decline without text logs "Unknown error". A failed call with code 401 logs the unauthorized text, while one with another code logs the unknown error text. Finally, a run in which the lookup returns null should save nothing and still call `completion` once, because a cashier waiting on the result depends on that more than on the log.

@@ -1,10 +1,11 @@
 /*
  * Sends a CardConnect auth request to the gateway named in the payment request, then handles the
  * result on the main thread. In every branch, it looks up the stored transaction request for this
- * order, with 1 passed as the status argument. It sets that request's progressStatus to 2 when the
- * response is approved, or to 3 when it is declined or the call fails, and writes a response log
- * into it before saving it. The caller's completion is always invoked, even when no stored request
- * is found.
+ * order, with 1 passed as the status argument and the same gateway name whatever the outcome. That
+ * name is the payment request's own, or gtw when the payment request has none. It sets the stored
+ * request's progressStatus to 2 when the response is approved, or to 3 when it is declined or the
+ * call fails, and writes a response log into it before saving it. The caller's completion is always
+ * invoked, even when no stored request is found.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -23,11 +24,31 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Finds the pending request in which the outcome of this auth call is recorded, by order, check,
+// transaction type, gateway name, pay type and location, with 1 passed as the status argument.
+// Every branch goes through here, so an approval, a decline and a failed call all look for the
+// same stored request. Returns null when none matches.
+private suspend fun findAuthTransactionRequest(
+    payReqObject: MPPaymentRequestObject,
+    gtw: String
+) = CouchbaseDBHelper.getTransactionRequest(
+    payReqObject.orderID,
+    payReqObject.checkID,
+    payReqObject.transType,
+    // The payment request's own gateway name comes first; gtw only stands in when it has none.
+    payReqObject.gateway?.name ?: gtw,
+    1,
+    payReqObject.payType,
+    payReqObject.locationID
+)
+
 internal suspend fun cardConnectAuthTransaction(
     payReqObject: MPPaymentRequestObject,
     request: MPServiceRequest,
     reqLogObject: HashMap<String, Any>,
     completion: (data: Any?, error: MPError?) -> Unit,
+    // Gateway name for the stored request lookup, used only when the payment request carries no
+    // gateway name of its own.
     gtw: String
 ) {
     // Points the shared API service at this gateway's base URL before the request is sent, so the
@@ -45,18 +66,8 @@
             // on success.
             val (status, message) = MPCardConnectHelper.isCardConnectTransactionApproved(res, "auth")
             if (status) {
-                // Finds the pending request by order, check, transaction type, gateway name, pay
-                // type and location; if none matches, nothing is saved but completion is still
-                // called.
-                CouchbaseDBHelper.getTransactionRequest(
-                    payReqObject.orderID,
-                    payReqObject.checkID,
-                    payReqObject.transType,
-                    payReqObject.gateway?.name ?: "",
-                    1,
-                    payReqObject.payType,
-                    payReqObject.locationID
-                )?.let {
+                // If no stored request matches, nothing is saved but completion is still called.
+                findAuthTransactionRequest(payReqObject, gtw)?.let {
                     // 2 marks the stored request as approved.
                     it.progressStatus = 2
                     MPCardConnectHelper.createTransactionResponseLog(res as HashMap<String, Any?>, it, message)
@@ -68,15 +79,7 @@
                 // value or absence leads to the Unknown error branch.
                 val errorMessage = if (res["resptext"] is String) res["resptext"] as String else null
                 if (errorMessage != null) {
-                    CouchbaseDBHelper.getTransactionRequest(
-                        payReqObject.orderID,
-                        payReqObject.checkID,
-                        payReqObject.transType,
-                        payReqObject.gateway?.name ?: "",
-                        1,
-                        payReqObject.payType,
-                        payReqObject.locationID
-                    )?.let {
+                    findAuthTransactionRequest(payReqObject, gtw)?.let {
                         it.progressStatus = 3
                         MPCardConnectHelper.createTransactionResponseLog(res as HashMap<String, Any?>, it, " $errorMessage")
                         CouchbaseDBHelper.saveTransactionRequestDocument(it)
@@ -85,17 +88,7 @@
                     // caller.
                     completion(res, MPError(errorMessage))
                 } else {
-                    // This lookup passes the gtw parameter as the gateway name rather than the
-                    // payment request's gateway name.
-                    CouchbaseDBHelper.getTransactionRequest(
-                        payReqObject.orderID,
-                        payReqObject.checkID,
-                        payReqObject.transType,
-                        gtw,
-                        1,
-                        payReqObject.payType,
-                        payReqObject.locationID
-                    )?.let {
+                    findAuthTransactionRequest(payReqObject, gtw)?.let {
                         it.progressStatus = 3
                         MPCardConnectHelper.createTransactionResponseLog(res as HashMap<String, Any?>, it, "Unknown error")
                         CouchbaseDBHelper.saveTransactionRequestDocument(it)
@@ -109,22 +102,15 @@
         withContext(Dispatchers.Main) {
             // Only the transport-error path hides the loader here.
             QMessage.hideLoader()
-            var error = localizedString(R.string.unknown_error)
-            CouchbaseDBHelper.getTransactionRequest(
-                payReqObject.orderID,
-                payReqObject.checkID,
-                payReqObject.transType,
-                payReqObject.gateway?.name ?: "",
-                1,
-                payReqObject.payType,
-                payReqObject.locationID
-            )?.let {
+            // A 401 swaps in the unauthorized text for the stored log only; the caller still
+            // receives the exception's own message.
+            val error = if ((result.exception as? HttpException)?.code() == 401) {
+                localizedString(R.string.unauthorized_request)
+            } else {
+                localizedString(R.string.unknown_error)
+            }
+            findAuthTransactionRequest(payReqObject, gtw)?.let {
                 it.progressStatus = 3
-                // A 401 swaps in the unauthorized text for the stored log only; the caller still
-                // receives the exception's own message.
-                if ((result.exception as? HttpException)?.code() == 401) {
-                    error = localizedString(R.string.unauthorized_request)
-                }
                 MPCardConnectHelper.createTransactionResponseLog(
                     hashMapOf("error" to result),
                     it,
